Each grid node is filled in by the connection thread as packets arrive, while other threads read it: the timeout check and, through the node copies, the display. Nothing in the node gives those readers a guarantee that they see what the reader thread wrote. Memory, timestamps, flags and CPU levels can therefore appear stale. The long values can even be read half-written. On top of that, a copy of a node always loses its user information, even when the live node has some. The node's values should be reliably visible to other threads, and a copy should carry everything the node holds.

The node is a plain mutable holder. The connection manager writes into it one field at a time as a packet is decoded. It calls setLastUpdateTime, setUnresponsive(false), setCpuLevel and setMeanCpuLevel per CPU, then setMemTotal, setMemFree, setBytesIn, setBytesOut, setMaxNet and setProcessInfo. Other code reads the same node from elsewhere. A timeout check compares getLastUpdateTime against a threshold and looks at isUnresponsive, and getCopyOfNodes hands copies produced by copy() to whoever displays the grid. These are almost certainly different threads from the one reading the socket.

Today only three members synchronize: getProcessInfo, getUserInfo and setUserInfo. Everything else is unguarded. The fields bytesIn, bytesOut, memTotal, memFree, processInfo, lastUpdateTime, unresponsive and maxNet are ordinary non-volatile fields. So there is no happens-before edge between the reader thread's writes and the other threads' reads. The Java memory model lets those threads keep seeing old values for an unbounded time. Even getProcessInfo being synchronized does nothing, because setProcessInfo takes no lock. On top of that, memTotal, memFree and lastUpdateTime are longs. Plain long writes are not guaranteed atomic, so a reader may see the high word of one value and the low word of another.

The practical effect is easiest to see with the timeout check. Suppose the reader thread keeps calling setLastUpdateTime(System.currentTimeMillis()). The checking thread is still allowed to see the value from several seconds ago. It then concludes that a perfectly live node is overdue and marks it unresponsive. The display side has the same problem through copy(). copy reads cpuLevels, meanCpuLevels and every scalar without any lock, so the copy can hold arbitrarily stale numbers.

The second defect is inside copy() itself. It copies every field except one: it assigns n.userInfo = null. The user array is not carried over even though toString prints it and getUserInfo exposes it. Meanwhile processInfo, an array of the same kind that is also replaced wholesale on each update, is shared with the copy. So a node whose getUserInfo returns, say, a two-element array produces a copy whose getUserInfo returns null. Anything that renders from getCopyOfNodes can never show users. Nothing suggests this is deliberate, since the neighbouring array is treated the opposite way.

I see two ways to give the readers visibility. One is to put synchronized on every getter and setter. That touches more than a dozen methods and makes a simple read of bytesIn take a monitor. The other is to declare the scalar and array-reference fields volatile. Volatile gives exactly the guarantee needed for single-field reads and writes: each write becomes visible to later reads, and long accesses become atomic. It needs no change to any accessor. I prefer volatile for the scalars. It is one contained change in the field block and it keeps every method signature as it is.

Volatile does not help the CPU arrays. cpuLevels and meanCpuLevels are assigned once in the constructor, and what changes afterwards are their elements. Making the reference volatile says nothing about element writes. For those I make setCpuLevel, setMeanCpuLevel and copy synchronized on the node. A copy taken under the lock then sees every element write that completed before it. The per-element writes and the array copy also can no longer interleave inside one arraycopy call.

I want the comments to be honest about what this does not give. Each setter locks on its own, and the connection manager calls them one after another. A copy can therefore still land between setCpuLevel(0, ...) and setCpuLevel(1, ...) of the same packet. Take a node whose levels move from 10 and 20 to 90 and 95. A copy can still show 90 and 20. What changes is that 20 is the value really last written and published, not a cached one, and that 90 cannot go unseen indefinitely. True per-packet atomicity would need the decoder to hold the node's lock across the whole packet. That lives in the connection manager, not here, so I describe the copy as detached rather than consistent. The check-then-act in the timeout logic, which reads isUnresponsive and then presumably calls setUnresponsive(true), is likewise a compound action outside this class. Volatile makes each step see fresh values but does not make the pair atomic. Whether that matters probably still has to be checked in the manager.

The existing synchronized accessors for processInfo and userInfo stay as they are. With those fields volatile the locks become redundant, but they are harmless. Removing them would be an unrelated change to methods other code already calls. copy() now holding the node's monitor does not create a lock-ordering problem. It only writes fields of the freshly created node n, which no other thread can reach yet, so it never takes a second monitor.

For userInfo, copy() should simply share the reference, exactly as it already does for processInfo. Both arrays are replaced as a whole through their setters and are never mutated in place by this class, so sharing is safe. A deep copy would be inconsistent with the processInfo handling. A caller that reads getUserInfo from a copy will now get the live node's array instead of null. That is the intended and visible difference.

The class is Serializable with an explicit serialVersionUID. The volatile modifier does not affect the serialized form, since it is not transient and no field is added, removed or retyped. Saved or transmitted nodes stay compatible. No public or protected name changes, and every call the connection manager makes today compiles and behaves the same apart from the added guarantees. The constructor still sets unresponsive to false and allocates both arrays at cpuCount, as before.

I also want the class comment to state the threading contract. The next person adding a field should know it must be volatile if it is a scalar written by the connection thread, or written under the lock if it is array content. The copy() comment should say what the lock buys and that the two info arrays are shared.

A test should pin down that copy() of a node given a two-element user array via setUserInfo returns that same array from getUserInfo, where today it returns null. A second test should confirm that processInfo is still shared and that the CPU arrays are still fresh, independent arrays. Writing cpu level 0 on the original after copying must leave the copy unchanged. Visibility itself is hard to assert in a unit test, so for the threading part I rely on the memory-model reasoning above rather than a flaky stress test.

@@ -6,6 +6,11 @@
 /**
  * A physical node (box, rank) within a grid. The data on the node is updated
  * from its server packets.
+ * <p>
+ * Updates arrive on the connection thread while other threads read the
+ * node. The scalar fields are therefore volatile, and the CPU level arrays
+ * are only written and copied while holding the node's lock. Use
+ * {@link #copy()} to obtain a detached snapshot of the node.
  * 
  * 
  */
@@ -19,20 +24,27 @@
     private int[] cpuLevels;
     private int[] meanCpuLevels;
 
-    private int bytesIn;
-    private int bytesOut;
-    private long memTotal;
-    private long memFree;
-    private TKGridMonProcess[] processInfo;
-    private TKGridMonUser[] userInfo;
-    private long lastUpdateTime;
-    
-    private boolean unresponsive;
-    private int maxNet;
-    
-    
-    /**Create a copy of this grid node*/
-    protected TKGridMonNode copy() {
+    // Written by the connection thread, read by others: volatile so that
+    // updates become visible and long values are never read half-written.
+    private volatile int bytesIn;
+    private volatile int bytesOut;
+    private volatile long memTotal;
+    private volatile long memFree;
+    private volatile TKGridMonProcess[] processInfo;
+    private volatile TKGridMonUser[] userInfo;
+    private volatile long lastUpdateTime;
+    
+    private volatile boolean unresponsive;
+    private volatile int maxNet;
+    
+    
+    /**
+     * Create a copy of this grid node. The copy is taken while holding the
+     * node's lock, so the CPU level arrays reflect every per-CPU update that
+     * completed before the copy. The process and user information arrays are
+     * replaced wholesale on update and are shared with the copy.
+     */
+    protected synchronized TKGridMonNode copy() {
     	TKGridMonNode n = new TKGridMonNode(name, rank,cpuCount);
     	if (cpuLevels != null) {
     		n.cpuLevels = new int[cpuLevels.length];
@@ -46,7 +58,7 @@
     	n.bytesOut = bytesOut;
     	n.memTotal = memTotal;
     	n.memFree = memFree;
-    	n.userInfo = null;
+    	n.userInfo = userInfo;
     	n.lastUpdateTime = lastUpdateTime;
     	n.unresponsive = unresponsive;
     	n.processInfo = processInfo;
@@ -106,11 +118,11 @@
      * @param i the CPU (0-based)
      * @param val current precentage usage
      */
-    protected void setCpuLevel(int i, int val) {
+    protected synchronized void setCpuLevel(int i, int val) {
         this.cpuLevels[i] = val;
     }
     
-    protected void setMeanCpuLevel(int i, int val) {
+    protected synchronized void setMeanCpuLevel(int i, int val) {
         this.meanCpuLevels[i] = val;
     }
 
